The featured guest list can fall out of step with what the user sees. When the dashboard reports freshly loaded data or a new selected event, the rows are never rebuilt. With no category filter, a tap looks up the store's current list rather than the rows on screen, so it can open the wrong guest. A picker result that comes back empty also wipes the remembered category while the rows keep the old filter, and the next recreation then filters by an empty category. Rows, taps and the saved category should always describe the same list.

Today setupGuestList builds rows from DataStore.getFeaturedGuests(), narrowed by getCategorizedGuestList when a category other than "All Guests" is chosen. Only the filtered case is remembered, in categorizedGuestList. With no filter that field stays null, and onItemClick then calls getFeaturedGuests().get(position) again at tap time. The rows are a snapshot from when setupGuestList last ran, but the lookup reads whatever the store holds now.

The two dashboard callbacks make this worse. dashboardActivityLoadedData and selectedEventChanged have empty bodies, so when the store reloads or the event changes, the rows stay as they were while the store moves on. Take a store that first holds [A, B, C], shown unfiltered as rows A, B, C. If it then holds [D, A, B, C] after a reload, the rows still read A, B, C, yet tapping row 0 opens D. Featured guests probably also depend on the selected event, so the same mismatch follows an event change. Data that arrives after the view exists does not show up until setupGuestList runs again.

The fix has two halves. I keep one field, displayedGuestList, holding exactly the list that setupListRows received, filtered or not. It replaces categorizedGuestList. onItemClick then resolves a position against that list, or against scheduleItemGuestList when one is bound. The lookup never goes back to the store. The second half is that both dashboard callbacks call setupGuestList, so the rows follow new data and the snapshot is refreshed along with them.

I keep the snapshot instead of only adding the refresh calls. Any window between a store change and the callback would still let a tap resolve against a list the user has not seen. Keeping the snapshot also makes onItemClick independent of where the list came from. The single field is simpler than keeping categorizedGuestList and adding a second one for the unfiltered case.

Calling setupGuestList from the callbacks brings a new risk. The fragment can be added before onCreateView has run, and then rootView and adapter are still null. The existing guard only checks isAdded() and scheduleItemGuestList. I add rootView != null to it, because rootView is assigned in onCreateView just before the first call. A callback that arrives early is then skipped, and onCreateView builds the rows itself once the view exists. displayedGuestList is assigned right after the category filter and before the empty-list notice and setupListRows, so it always matches the rows about to be set.

onItemClick picks scheduleItemGuestList when it is non-null and otherwise displayedGuestList. This keeps the old priority. categorizedGuestList could only be set when scheduleItemGuestList was null, because setupGuestList requires that. If the chosen list is null, or the position falls outside it, the tap is ignored. The old code would have thrown in that case, and it can only happen if the rows and the list disagree.

The picker result has a related defect. onActivityResult assigns data.getStringExtra("SELECTED_VALUE") to selectedGuestCategory before checking whether it is null or empty, and only then skips the rebuild. Suppose "Actors" is shown and the picker returns "". The field becomes "" while the rows still show actors. onSaveInstanceState then saves "". After recreation, setupGuestList sees a category that is not null and not "All Guests", so it filters by "". That match probably finds no guest, and the no-featured-guest notice appears. The next picker would also open on "" instead of "Actors". I read the extra into a local variable and assign it, then rebuild, only when it is non-empty. The saved state, the picker's starting value and the rows then all stay on the previous filter, which is what the existing comment already promises for the rows.

The file's header comment names categorizedGuestList and says unfiltered taps index the store directly. Both become false, so I rewrite that part to describe the snapshot and the rebuild on dashboard notifications. The comments on the old guard and in onItemClick are adjusted to match as well.

Nothing outside the file changes. The constructor and the public constants stay as they are, so SpringBoardActivity can still create the fragment with new FeaturedGuestFragment(), and the dashboard test still finds it in dashContent. The callbacks keep their signatures and only gain behaviour.

A test should pin down four cases. Build rows from [A, B, C], change the store to [D, A, B, C] without a callback, and check that tapping position 0 opens A. Then fire dashboardActivityLoadedData and check that position 0 opens D. Deliver a RESULT_OK with an empty SELECTED_VALUE while "Actors" is selected, and check that the saved instance state still carries "Actors". Finally, call dashboardActivityLoadedData before onCreateView, and check that it does nothing instead of failing on a missing view.

@@ -3,8 +3,9 @@
  * guest category picked in PickerActivity, and opens a guest's detail screen on tap. The chosen
  * category lives in selectedGuestCategory, which survives recreation through the instance-state
  * bundle, is set from the picker's result, and drives setupGuestList. setupGuestList keeps the
- * filtered list in categorizedGuestList so onItemClick can map a tapped position back to a guest.
- * With no filter, taps index the store's featured list directly.
+ * list it turned into rows in displayedGuestList, filtered or not, so onItemClick maps a tapped
+ * position back to the guest behind that row even after the store has reloaded. The rows are
+ * rebuilt whenever the dashboard reports newly loaded data or a change of selected event.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -46,7 +47,8 @@
     private ListView guestListView;
 
     private List<Guest> scheduleItemGuestList;
-    private List<Guest> categorizedGuestList;
+    // The exact list behind the current rows; null until rows have been built from a list.
+    private List<Guest> displayedGuestList;
     private ListRowAdapter adapter;
     private String selectedGuestCategory;
 
@@ -93,29 +95,31 @@
     @Override
     public void dashboardActivityLoadedData()
     {
-
+        // The store has fresh data, so rebuild the rows (and the list taps map to) from it.
+        this.setupGuestList();
     }
 
     @Override
     public void selectedEventChanged()
     {
-
+        // Featured guests probably differ per event, so rebuild the rows for the new one.
+        this.setupGuestList();
     }
 
     public void setupGuestList()
     {
-        // Make sure the fragment is attached...
-        if(isAdded() && scheduleItemGuestList == null)
+        // Make sure the fragment is attached and its views exist; a dashboard notification that
+        // arrives before onCreateView is skipped, and onCreateView builds the rows itself.
+        if(isAdded() && rootView != null && scheduleItemGuestList == null)
         {
             List<Guest> guestList = DataStore.getInstance(getActivity()).getFeaturedGuests();
 
             // A picked category other than "All Guests" narrows the featured guests to it.
-            categorizedGuestList = null;
             if(guestList != null && selectedGuestCategory != null && !selectedGuestCategory.equals("All Guests"))
-            {
                 guestList = getCategorizedGuestList(guestList);
-                categorizedGuestList = guestList;
-            }
+
+            // Remember exactly what the rows are built from so taps map back to the same list.
+            displayedGuestList = guestList;
 
             // Only a non-null empty list shows the notice; a null list from the store hides it.
             if(guestList != null && guestList.size() < 1)
@@ -157,16 +161,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        Guest guest;
-
-        // Picks the same list that setupGuestList turned into rows, so position N is the guest
-        // behind the N-th row.
-        if(this.categorizedGuestList != null)
-            guest = this.categorizedGuestList.get(position);
-        else if(this.scheduleItemGuestList == null)
-            guest = DataStore.getInstance(getActivity()).getFeaturedGuests().get(position);
-        else
-            guest = this.scheduleItemGuestList.get(position);
+        // Uses the same list the rows were built from, so position N is the guest behind the
+        // N-th row even if the store has reloaded since.
+        List<Guest> guestList = this.scheduleItemGuestList != null ? this.scheduleItemGuestList : this.displayedGuestList;
+        if(guestList == null || position < 0 || position >= guestList.size())
+            return;
+
+        Guest guest = guestList.get(position);
 
         if(guest != null)
         {
@@ -202,11 +203,14 @@
         if(requestCode == REQUEST_CODE_SELECT_CATEGORY)
             if(resultCode == Activity.RESULT_OK)
             {
-                selectedGuestCategory = data.getStringExtra("SELECTED_VALUE");
-                // A null or empty selection skips the rebuild, so the rows keep showing the
-                // previous filter.
-                if(selectedGuestCategory != null && !selectedGuestCategory.equals(""))
+                String pickedCategory = data.getStringExtra("SELECTED_VALUE");
+                // A null or empty selection keeps the current category, so the saved state, the
+                // picker's starting value and the rows all stay on the previous filter.
+                if(pickedCategory != null && !pickedCategory.equals(""))
+                {
+                    selectedGuestCategory = pickedCategory;
                     this.setupGuestList();
+                }
             }
     }
 }
